The button-setup part of the product group dialog repeats itself. The "4 or 8 means collapse, anything else means show" check is written out four times, reading the same Bundle key twice per line. The 800 ms click throttle is also spelled out separately for each of the three buttons. This makes the visibility rules and the throttle window easy to change in one place and miss in another. The dialog should behave exactly as it does now.

Today setUi decides each action button's visibility with the inline expression bundle.getInt(key) == 4 || bundle.getInt(key) == 8 ? View.GONE : View.VISIBLE. The key mLlPdStoreBuy appears in two of these lines, once for the button1 container and once for its label, so that key is read four times. mTvPdImmediateBuy and mTvPdCustomerService each get their own copy. Just below, three nearly identical RxView.clicks(...).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(...) chains differ only in the view and the listener call. The literals 4 and 8 are View.INVISIBLE and View.GONE, but nothing in these lines says so except the comment above them. The 800 ms window is written three times, so changing it for one button and forgetting the others would be easy.

I want one small private method that takes the Bundle and a key and returns the collapsed visibility. It compares against View.INVISIBLE and View.GONE by name instead of the bare numbers. A second method takes a view and an Action1<Void> and applies the shared throttle. The anonymous Action1 bodies stay at the call sites, because each one calls a different listener method and button3 passes no quantity. Folding them into a switch or an index would hide that difference. For button1 I read the visibility once into a local and use it for both the container and the label. Both statements used the same key on the same Bundle with no write in between, so the result is unchanged. I leave the earlier raw setVisibility(bundle.getInt("mLlPdStoreBuy")) call and its comment alone. The existing comment still describes how the later call overrides it, and removing it is a separate decision.

The mapping has to stay exactly as it is. A value of 4 gives GONE, 8 gives GONE, and 0 or a missing key gives VISIBLE. Any other number, for example 12, also gives VISIBLE, because the old expression treated everything outside 4 and 8 as visible. The throttle helper must subscribe the given action unchanged, so the first tap still passes and any more within 800 ms are dropped. The quantity is still parsed from tvPdgGroupNum inside the button1 and button2 actions at click time, not when the button is set up.

Some examples. With mLlPdStoreBuy = 4, the button1 container and its label both become GONE under the present lines, and they still do with the helper. With mTvPdImmediateBuy absent, getInt returns 0, so button2 is VISIBLE before and after. With mTvPdCustomerService = 8, button3 is GONE in both versions.

The throttleFirst comment above the subscriptions refers to the operator directly, so I reword it to describe what each button gets from the shared helper, and I move the 800 ms detail into the helper's own doc comment. Callers see nothing new, because the three listener callbacks and their arguments are identical. A test of the visibility helper should cover the values 0, 4, 8 and one other number, plus a missing key.

@@ -235,27 +235,29 @@
         // 4 and 8 are View.INVISIBLE and View.GONE, and both collapse the view to GONE. For
         // example, mLlPdStoreBuy = 4 takes no space, where the earlier setVisibility would have
         // kept it. Any other value shows the view.
-        ll_bpg_dialog_button1.setVisibility(bundle.getInt("mLlPdStoreBuy") == 4 || bundle.getInt("mLlPdStoreBuy") == 8 ? View.GONE : View.VISIBLE);
+        int storeBuyVisibility = collapsedVisibility(bundle, "mLlPdStoreBuy");
+        ll_bpg_dialog_button1.setVisibility(storeBuyVisibility);
         // The label is the caller's text followed by a newline and a fixed suffix.
         tv_bpg_dialog_button1.setText(bundle.getString("mLlPdStoreBuyText1") + "\n选店提表");
-        tv_bpg_dialog_button1.setVisibility(bundle.getInt("mLlPdStoreBuy") == 4 || bundle.getInt("mLlPdStoreBuy") == 8 ? View.GONE : View.VISIBLE);
-        ll_bpg_dialog_button2.setVisibility(bundle.getInt("mTvPdImmediateBuy") == 4 || bundle.getInt("mTvPdImmediateBuy") == 8 ? View.GONE : View.VISIBLE);
-        ll_bpg_dialog_button3.setVisibility(bundle.getInt("mTvPdCustomerService") == 4 || bundle.getInt("mTvPdCustomerService") == 8 ? View.GONE : View.VISIBLE);
-        // throttleFirst passes the first tap and drops any more within 800 ms. The quantity is
-        // parsed from the stepper text, which onClick only ever sets to a decimal number.
-        RxView.clicks(ll_bpg_dialog_button1).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        tv_bpg_dialog_button1.setVisibility(storeBuyVisibility);
+        ll_bpg_dialog_button2.setVisibility(collapsedVisibility(bundle, "mTvPdImmediateBuy"));
+        ll_bpg_dialog_button3.setVisibility(collapsedVisibility(bundle, "mTvPdCustomerService"));
+        // Each button passes its first tap and drops any more within the shared throttle window.
+        // The quantity is parsed from the stepper text, which onClick only ever sets to a decimal
+        // number.
+        throttleClicks(ll_bpg_dialog_button1, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 onSelectLisrtener.onButton1Click(Integer.parseInt(tvPdgGroupNum.getText().toString()));
             }
         });
-        RxView.clicks(ll_bpg_dialog_button2).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        throttleClicks(ll_bpg_dialog_button2, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 onSelectLisrtener.onButton2Click(Integer.parseInt(tvPdgGroupNum.getText().toString()));
             }
         });
-        RxView.clicks(ll_bpg_dialog_button3).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        throttleClicks(ll_bpg_dialog_button3, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The third button reports no quantity.
@@ -370,6 +372,22 @@
         });
     }
 
+
+    /**
+     * Maps the Bundle's visibility int for the key to View.GONE when it is View.INVISIBLE (4) or
+     * View.GONE (8), and to View.VISIBLE for any other value, including a missing key (0).
+     */
+    private int collapsedVisibility(Bundle bundle, String key) {
+        int visibility = bundle.getInt(key);
+        return visibility == View.INVISIBLE || visibility == View.GONE ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Passes the first click on the view to the action and drops any more within 800 ms.
+     */
+    private void throttleClicks(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(action);
+    }
 
     /**
      * Passes the image URL list under the activity's simple class name and the start index under
